The CorruptOre element claims to generate in both surface and nether chunks, but only the surface hook places anything. Both hooks build their veins with the two-argument WorldGenMinable, and that form only replaces stone. The nether has no stone, so every nether call draws its positions and then changes no blocks. The two hooks also repeat the same loop line for line. The ore should really appear in the nether, embedded in netherrack. Surface veins, tries per call, vein size, the 0..81 height range and the random draw order must all stay exactly as they are today.

Today generateSurface and generateNether have the same body. Each runs seven tries. A try takes an x offset of 0..15 from rand and adds it to chunkX, takes a height from rand.nextInt(82) + 0, and takes a z offset of 0..15 for chunkZ. It then calls func_76484_a on a fresh WorldGenMinable(block, 20). The two-argument constructor sets stone as the block a vein may replace. On the surface that is what we want. In the nether the vein walks through netherrack, lava and air and finds nothing it may overwrite. The nether hook burns random draws and allocations and leaves the world untouched. So the class comment's claim that the ore generates in surface and nether chunks is only half true.

The cause is the missing host-rock argument, made worse by the duplication. Because both loops are copies, any fix to one hook is easy to leave out of the other. Two of the three comments in the surface loop (the fixed count, the chunkX-as-block-coordinate note) are already absent from the nether copy, which keeps only a short note on the 0..81 height range. I want one vein routine that both hooks call. The only thing that differs between them is the block the vein is allowed to replace.

The shared routine is a private method, generateVeins, taking the world, rand, the two base coordinates and the host block. generateSurface passes stone, and generateNether passes netherrack. I use the three-argument WorldGenMinable constructor with the block, the size and the host. The surface then gets exactly what the two-argument form gave it, because that form is just the three-argument one with stone filled in.

I reach stone and netherrack through net.minecraft.init.Blocks, which needs a new import. The file already names vanilla members by their field identifiers, as with Material.field_151578_c and Block.field_149769_e. So I use Blocks.field_150348_b for stone and Blocks.field_150424_aL for netherrack rather than readable aliases that would not match the rest of the file.

The numbers seven, 20, 0 and 81 now sit in private static final constants: tries per call, vein size, lowest start height and highest start height inclusive. The height draw becomes rand.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1) + MIN_VEIN_Y. With 0 and 81 that is nextInt(82) + 0, the same call with the same bound as now. The old comment warned that raising the lower bound means changing the offset and shrinking the bound together. With the bound derived from the two constants that trap goes away, so I rewrite the comment to say so. I keep the constants private. Nothing outside needs them, and the world-generation test already states the 0..81 range as literals, which stays correct.

I considered reusing one WorldGenMinable per call instead of one per try. The generator holds no per-placement state, so it would work. But it has nothing to do with the nether gap, so I keep creating a new generator per try as the code does now. I also considered giving the nether its own count or height range. The nether is 128 blocks tall, so 0..81 already fits inside it. Changing the numbers would also change how many values the nether hook draws from rand, which the seed-stability comment on generateNether promises to keep. So the nether gets the same numbers, and only the host rock differs.

The draw order matters. For each try the loop draws x, then y, then z, and func_76484_a itself then draws from the same rand to shape the vein. The helper keeps that order, so for a given seed and chunk every try starts at the same position as before. Take chunkX 32 and chunkZ 48, with rand giving 5, 40 and 11 for the first try. Today both hooks aim the first vein at x 37, y 40, z 59. After the change both still aim there. On the surface the outcome is the same stone-replacing vein as today. In the nether that vein used to change nothing and now replaces the netherrack around that spot with CorruptOre.

A second example covers the top of the range. If rand.nextInt(82) returns 81, the start height is 81 under both versions, because 81 + 0 is the maximum either way. A draw of 0 gives height 0 in both. Near bedrock at the bottom of the nether the vein simply finds no netherrack to replace there, the same way a surface vein near bedrock finds no stone.

Callers notice only one thing: nether chunks now contain CorruptOre. The hooks keep their names and signatures, so the mod class can go on calling generateNether and generateSurface with world, random, chunkX and chunkZ as it does now. Nothing else about the block changes. The static initializer, the registry number 190, the harvest level and the BlockCorruptOre methods stay as they are. Since the initializer builds block on class load, the helper always has a non-null block to hand to WorldGenMinable, just as the old loops did.

Several comments need mending. The file header says the two hooks have identical bodies and that each places a WorldGenMinable with size 20; it should now say they share one routine and name the host rock per dimension. The class javadoc's claim about surface and nether chunks becomes true, but it should also say which rock each dimension's veins replace. The generateNether javadoc keeps its promise of the same x, y, z draw order and adds that only the host rock differs. The comment on the height draw is reworded as described, and the count comment now points at the constant.

I keep the existing naming in the helper: randPosX, randPosY and randPosZ as before, but baseX and baseZ instead of chunkX and chunkZ. The existing comment already notes that the caller's chunkX is treated as a block coordinate, and baseX says that more honestly. The wrapper methods still take chunkX and chunkZ so their signatures read the same.

For tests, the existing height check should keep passing unchanged, since both the surface and nether paths still start veins in 0..81. A nether test should generate a chunk of netherrack through generateNether with a fixed seed and assert that at least one CorruptOre block appears, where today none would. It should also assert that no block other than netherrack was replaced. A surface test with the same seed should show the same blocks as before, pinning that the shared routine did not disturb the stone path or the draw order.

@@ -1,10 +1,11 @@
 /*
  * Builds the CorruptOre block in the static initializer with the CorruptLighterOre texture on all
  * six sides, registers it under the number 190, and gives it a pickaxe harvest level.
- * generateSurface and generateNether have identical bodies. Each call makes seven placement tries,
- * and each try draws an x offset, a height and a z offset from rand, then places a new
- * WorldGenMinable for this block with the size argument 20. The block's placement, side-icon and
- * constant methods follow the same pattern as the other corrupt blocks.
+ * generateSurface and generateNether share one vein routine. Each call makes seven placement
+ * tries, and each try draws an x offset, a height and a z offset from rand, then places a new
+ * WorldGenMinable for this block with the size argument 20. A vein replaces only the host rock of
+ * its dimension: stone for the surface hook and netherrack for the nether hook. The block's
+ * placement, side-icon and constant methods follow the same pattern as the other corrupt blocks.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -29,12 +31,22 @@
 
 /**
  * Mod element for the CorruptOre block. Like the titanium, ebonic and Skdfj ores, it generates in
- * the world, in both surface and nether chunks.
+ * the world, in both surface and nether chunks. Surface veins grow through stone and nether veins
+ * grow through netherrack, so each dimension gets ore embedded in its own rock.
  */
 public class mcreator_corruptOre {
    public static BlockCorruptOre block;
    public static Object instance;
 
+   /** Placement tries per generation call, the same for both dimensions. */
+   private static final int VEINS_PER_CALL = 7;
+   /** Size argument handed to every WorldGenMinable vein. */
+   private static final int VEIN_SIZE = 20;
+   /** Lowest height a vein can be started at. */
+   private static final int MIN_VEIN_Y = 0;
+   /** Highest height a vein can be started at, inclusive. */
+   private static final int MAX_VEIN_Y = 81;
+
    public void preInit(FMLPreInitializationEvent event) {
       GameRegistry.registerBlock(block, "CorruptOre");
    }
@@ -52,32 +64,38 @@
    public void serverLoad(FMLServerStartingEvent event) {
    }
 
+   /**
+    * Surface veins replace stone, the same host the two-argument WorldGenMinable used, so surface
+    * placements are unchanged.
+    */
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // The count is fixed at seven tries per call and does not depend on the world or the chunk.
-      for(int i = 0; i < 7; ++i) {
-         // Adds 0..15 directly to chunkX, so the caller's chunkX is treated as a block coordinate;
-         // for example, chunkX 32 with a draw of 5 gives x 37.
-         int randPosX = chunkX + rand.nextInt(16);
-         // nextInt(82) gives heights 0 through 81, and the + 0 leaves that range unchanged, so
-         // raising the lower bound means changing the offset and shrinking the bound together.
-         int randPosY = rand.nextInt(82) + 0;
-         int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 20)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-      }
-
+      this.generateVeins(world, rand, chunkX, chunkZ, Blocks.field_150348_b);
    }
 
    /**
     * Draws from rand in the same x, y, z order as generateSurface, so both hooks produce the same
-    * placements for the same seed and chunk.
+    * placements for the same seed and chunk. Only the host rock differs: the nether has no stone
+    * for a vein to replace, so nether veins replace netherrack instead.
     */
    public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-      for(int i = 0; i < 7; ++i) {
-         int randPosX = chunkX + rand.nextInt(16);
-         // Uses the same 0..81 height range as the surface hook.
-         int randPosY = rand.nextInt(82) + 0;
-         int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 20)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      this.generateVeins(world, rand, chunkX, chunkZ, Blocks.field_150424_aL);
+   }
+
+   /**
+    * Shared vein routine for both hooks. Each try draws an x offset, a height and a z offset from
+    * rand in that order, then grows one vein of this block that may only replace host.
+    */
+   private void generateVeins(World world, Random rand, int baseX, int baseZ, Block host) {
+      // The count is fixed at VEINS_PER_CALL tries and does not depend on the world or the chunk.
+      for(int i = 0; i < VEINS_PER_CALL; ++i) {
+         // Adds 0..15 directly to baseX, so the caller's chunkX is treated as a block coordinate;
+         // for example, chunkX 32 with a draw of 5 gives x 37.
+         int randPosX = baseX + rand.nextInt(16);
+         // The bound is derived from both height limits, so with 0 and 81 this is nextInt(82) + 0
+         // and gives heights 0 through 81; moving either limit keeps the range consistent.
+         int randPosY = rand.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1) + MIN_VEIN_Y;
+         int randPosZ = baseZ + rand.nextInt(16);
+         (new WorldGenMinable(block, VEIN_SIZE, host)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
       }
 
    }
